The app has no way for a user to turn off personalised ads. The ad SDK is always started without being told about such a choice, so a settings screen has nothing to connect a switch to. We want the application object to offer an on/off choice for personalised ads that survives a restart. It should apply straight away when the ad SDK is already running. On a first launch, where ad setup is held back, making the choice must not touch the SDK early. Users who never choose should get the same ads as today.

Today initAdSdk calls GDTAdSdk.init with the static instance and then goes on to settings such as GlobalSetting.setChannel(3). Nothing next to the init call reads a user preference about ad targeting. The App object holds mWxApi and isFirstComeApp as its public state, and neither records a choice about ads. A screen that wants to offer the switch would have to store the choice itself, call the ad SDK directly and work out whether the SDK has been set up yet.

That last question is the reason I want this in App and not in a screen. The header comment says that the ad SDK is set up in onCreate only when the first-launch flag is false, and that initAdSdk is public. So on a first launch there is a period in which the process runs without the ad SDK, and some other code probably calls initAdSdk later. Only App knows for certain when that has happened, because the init call is here.

I will add a Boolean property, isPersonalizedAdEnabled, whose getter reads a saved value and whose setter saves the new one. It has no backing field, so the preference is the single source of truth and there is no second copy to drift away from it. A plain parameter on initAdSdk would be smaller, but it would push the storage onto every caller and would do nothing for a user who flips the switch while the app is running.

For storage I use a separate preferences file, opened through getSharedPreferences on the application itself. Some of the search screens already open their own preference files through App.getInstance(), so this fits how the program works. Sharing the file that holds the first-launch flag would mean relying on details of SpUtil that I would have to check first. The preferences object is created lazily, because a property initialiser on an Application runs before the base context is attached, and getSharedPreferences would fail at that point.

The SDK takes the choice through GlobalSetting.setPersonalizedState, which wants an int: 0 allows personalised ads and 1 blocks them. I give both values names in the companion object and keep the conversion in one private function, so the inverted meaning appears in one place only. The method and its two values come from my knowledge of the SDK, so I should confirm them against the version the project builds with.

The default needs care. With nothing saved the getter returns true, and in that case initAdSdk should make no additional SDK call, so that existing users keep exactly the settings they have now. I therefore pass the state on during setup only when the choice is off. I place that call ahead of GDTAdSdk.init, so an opt-out is already in place whatever init does internally. The setter is different: it has to pass on both values, because a user may turn the option off and then on again within one process, and the earlier 1 must be replaced by 0.

Take a user who turned personalised ads off yesterday. Under the present lines there is nowhere to record that, and initAdSdk goes straight to GDTAdSdk.init. Under the new lines the getter returns false, setPersonalizedState(1) runs first, and init follows. For a user with no saved value the getter returns true, the condition fails, and init is again the first SDK call. If that second user then sets the property to false, the value is stored and, because isAdSdkReady is true by then, setPersonalizedState(1) is called at once.

On a first launch isAdSdkReady is still false, so the setter only saves, and initAdSdk picks the value up whenever it runs. I save even when the new value equals the current one, because an explicit "on" is worth recording should the default ever change. Ads that are already loaded probably stay as they are, since the state can only influence what the SDK requests afterwards. The settings switch itself is separate work, and all it needs is this property.

A test should pin down four things: the property is true with nothing saved, a saved false survives a new App instance, the setter makes no SDK call before initAdSdk, and switching off and on after setup sends 1 and then 0. It should also check that initAdSdk with no saved choice never calls setPersonalizedState. The SDK calls are static, so those checks need a static mock or a shadow class, whereas the storage part can run against ordinary preferences.

@@ -3,6 +3,8 @@
  * and reads a saved first-launch flag. The GDT ad SDK and WeChat API are set up in onCreate only
  * when that flag is false. Both setup methods are public, and initAdSdk must run after onCreate
  * because it passes the static instance.
+ * The user's choice about personalised ads is kept here too, in a preferences file of its own. It
+ * can be changed at any time, but it reaches the ad SDK only through initAdSdk or after it.
  */
 package com.belvitix.video.base
 
@@ -23,6 +25,15 @@
 class App : Application() {
 
     companion object {
+        // Preferences file and key for the personalised ad choice.
+        private const val AD_SETTINGS_FILE = "ad_settings"
+        private const val KEY_PERSONALIZED_AD = "personalized_ad_enabled"
+
+        // Values that GlobalSetting.setPersonalizedState takes: 0 allows personalised ads, 1 blocks
+        // them.
+        private const val AD_STATE_PERSONALIZED = 0
+        private const val AD_STATE_NOT_PERSONALIZED = 1
+
         private var instance: App? = null
 
         @Synchronized
@@ -34,6 +45,29 @@
     var mWxApi: IWXAPI? = null
 
     var isFirstComeApp = false
+
+    // Lazy, because the base context is not attached yet when the properties are initialised.
+    private val adSettings by lazy {
+        getSharedPreferences(AD_SETTINGS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // True once initAdSdk has started the ad SDK in this process.
+    private var isAdSdkReady = false
+
+    /**
+     * Whether the user accepts personalised ads. True as long as no choice has been saved.
+     *
+     * A new value is always saved. It is passed to the ad SDK at once if the SDK is already set up,
+     * otherwise initAdSdk picks it up later.
+     */
+    var isPersonalizedAdEnabled: Boolean
+        get() = adSettings.getBoolean(KEY_PERSONALIZED_AD, true)
+        set(value) {
+            adSettings.edit().putBoolean(KEY_PERSONALIZED_AD, value).apply()
+            if (isAdSdkReady) {
+                applyPersonalizedState(value)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +84,13 @@
 
     fun initAdSdk() {
         //初始化gdt广告
+        // Only an opt-out is passed on, and before init, so that it holds from the start. Without
+        // one the SDK keeps its own default.
+        if (!isPersonalizedAdEnabled) {
+            applyPersonalizedState(false)
+        }
         GDTAdSdk.init(instance, "YOUR_GDT_APP_ID")
+        isAdSdkReady = true
         GlobalSetting.setChannel(3)
         // Marks MAC address, Android ID and device ID as not agreed for reading.
         var readAgree = HashMap<String, Boolean>()
@@ -60,6 +100,13 @@
         GlobalSetting.setAgreeReadPrivacyInfo(readAgree)
         GlobalSetting.setAgreePrivacyStrategy(false)
         GlobalSetting.setEnableMediationTool(true)
+    }
+
+    // Translates the choice into the int state of the ad SDK.
+    private fun applyPersonalizedState(enabled: Boolean) {
+        GlobalSetting.setPersonalizedState(
+            if (enabled) AD_STATE_PERSONALIZED else AD_STATE_NOT_PERSONALIZED
+        )
     }
 
     fun initWxApi() {
